The web page screen is covered by one long test that opens the help page and then runs a tel link, a custom-scheme link, an http link and two back presses against the same page. The checks are weak, and a failure early on hides everything after it. The dial intent's number is never checked. Nobody confirms that handled links leave the page where it was, or that an http link starts no other screen. Back with no history is never tried. Each URL action and each back case should be its own test, with these gaps covered.

Today `helpPageLoadsAndItsLinksAct` does all the work for the web screen in one method. It starts the main screen, taps the mine tab and the help entry, and takes the new `WebActivity`. It checks the title, then digs out the wrapping `WebView`, the platform `WebView` inside it, and the `WebViewClient` from the Robolectric shadow. From there it fires a tel link, a custom-scheme link and an http link at `shouldOverrideUrlLoading`. It pushes two history entries and presses `iv_back` twice. Every stage depends on the state the one before it left behind.

That coupling is the main weakness. If the dial intent's action is wrong, the custom-scheme, http and back checks never run, so one regression hides any others. The order also means later checks lean on earlier side effects. The second `getNextStartedActivity` only returns the VIEW intent because the first call already consumed the DIAL intent. The back checks only make sense because the http link ran just before them. Separate tests, each starting from a freshly opened help page, remove that dependency and name the behaviour that broke.

Several checks are also thinner than the behaviour they describe. For the tel link the test asserts only `Intent.ACTION_DIAL`. A dial intent that lost the number would still pass, and the number is the whole point of the link. For the tel and custom-scheme links, returning true is read as "handled, not loaded", yet nothing checks that the page's URL is still the help URL afterwards. For the http link, the test shows the URL changed but not that no outside screen was started along with the in-place load. And the back button is only tried with history present. The other branch, where back finishes at once, is reached only as the second press after a `goBack`.

I want one shared way to reach the help page and its parts, so that each test does not repeat the eight lines of navigation and casting. The file already gets its test setup from static helpers in `ShopTestSupport` and `AppTestSupport`. But the things needed here are several related objects: the activity, the wrapper, the inner platform view, the client and the loaded help URL. Returning one of them from a helper would force each test to re-derive the others. So I keep them as private instance fields and fill them from a private `openHelp()` method. JUnit makes a new instance of the class for every test method, so these fields never leak between tests. A `@Before` would not fit, because the message test in this class must log in before it starts the main screen and never opens the help page.

The helper does exactly what the top of the current method does. It calls `startMain()`, clicks `r_btn_mine` and then `tv_mine_help`, and opens the next activity. It takes child 0 of `layout_web` as the wrapper and records `getUrl()` as the help URL. It takes child 0 of the wrapper as the platform view and reads its client from the shadow. The two explanatory comments about how the WebView and the shadow are reached move into the helper with the lines they explain.

The first test then checks only the title "帮助中心" and that the recorded URL ends with "/#/help". The URL stays the failure message, as before.

The tel test keeps the existing assertions: the call returns true and the started intent has `ACTION_DIAL`. It then checks that `getDataString()` is "tel:4001234567". The app probably builds the intent from the URL as given, so the data should be the same string, and this is the first check that the number reaches the dialer at all. It also checks that the wrapper's URL still equals the recorded help URL. Last, a second `getNextStartedActivity` returns null, so the link starts exactly one activity. Take the input "tel:4001234567". The present lines check only that the action is DIAL. The new lines also need the data to be exactly that string, the page to stay on its help URL, and no further activity to be queued.

The custom-scheme test keeps the existing link literal and the `ACTION_VIEW` check unchanged. It adds the same check that the wrapper's URL is still the help URL, because a link handed off to another app should not also navigate the page. I leave the intent's data unchecked here and keep the scheme-specific literal in one place only.

The http test fires "http://m.app.example/faq" and keeps the observation that it is reported as handled yet loads in the same view. It adds `assertNull(shadowOf(page).getNextStartedActivity())`, because an in-place load should not launch anything. That needs a new static import of `assertNull` beside the other JUnit asserts. In the present method this URL check sits among the history pushes, so it moves here. The comment goes with it and gains the clause about nothing else being started, so no comment goes stale. The back test no longer repeats that assertion, but the check itself is not dropped. It now lives in a test of its own and gets stronger.

The history test keeps the current sequence. It pushes the help URL, fires the http link, pushes the http URL, then presses back twice. The first press must give one `goBack` call with the screen still open, and the second must finish the screen. I add one check between the second click and the finishing assertion: the `goBack` count is still 1. That pins down that the second press finishes instead of calling `goBack` again on an empty history. The history comments stay as they are, since they still describe what happens.

The new no-history test opens the help page and presses back once without pushing anything to the shadow's history. It expects zero `goBack` calls and a finishing page. Compare it with the present history sequence. There, the first press yields 1 call and `isFinishing()` false, and only the second press finishes the screen. With no history, a single press should give 0 calls and `isFinishing()` true. The shadow records history only through `pushEntryToHistory`, as the existing comment says, so an untouched shadow should report nothing to go back to. Still, this rests on the screen asking the view whether it can go back before finishing. That is probably how it works, since the second press in the present test already finishes.

The message test is left alone. It logs in, opens messages, waits for three rows and taps the first. Its toast check has nothing to do with the help page, and it does not use the new fields. The class's opening comment still describes the same behaviours, so it needs no change. Taken together, every assertion the current method makes is still made somewhere, and none is loosened. The new tests add the dial number, the unchanged URL after handled links, the absence of extra started screens, the steady `goBack` count on the finishing press, and the immediate finish with no history.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,38 +55,75 @@
         ShopTestSupport.startWithoutSession();
     }
 
-    @Test
-    public void helpPageLoadsAndItsLinksAct() {
+    private WebActivity page;
+    private WebView web;
+    private android.webkit.WebView inner;
+    private WebViewClient client;
+    private String help;
+
+    /** Opens the help page from the mine tab and takes hold of its views, its client and its URL. */
+    private void openHelp() {
         MainActivity main = startMain();
         AppTestSupport.click(main.findViewById(R.id.r_btn_mine));
         AppTestSupport.click(main.findViewById(R.id.tv_mine_help));
-        WebActivity page = openNext(main);
+        page = openNext(main);
+        // The WebView is taken as the first child of layout_web.
+        web = (WebView) ((ViewGroup) page.findViewById(R.id.layout_web)).getChildAt(0);
+        help = web.getUrl();
+        // The wrapping WebView holds the platform WebView as its first child. The Robolectric
+        // shadow, and through it the WebViewClient, are reached from that inner view.
+        inner = (android.webkit.WebView) web.getChildAt(0);
+        client = shadowOf(inner).getWebViewClient();
+    }
+
+    @Test
+    public void helpPageLoadsOnTheHelpRoute() {
+        openHelp();
         assertEquals("帮助中心", text(page.findViewById(R.id.title)));
-        // The WebView is taken as the first child of layout_web.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.layout_web)).getChildAt(0);
-        String help = web.getUrl();
         // The actual URL is given as the failure message, so a mismatch shows what was loaded.
         assertTrue(help, help.endsWith("/#/help"));
+    }
 
-        // The wrapping WebView holds the platform WebView as its first child. The Robolectric
-        // shadow, and through it the WebViewClient, are reached from that inner view.
-        android.webkit.WebView inner = (android.webkit.WebView) web.getChildAt(0);
-        WebViewClient client = shadowOf(inner).getWebViewClient();
+    @Test
+    public void aTelLinkStartsADialIntentAndStaysOnThePage() {
+        openHelp();
         // Returning true means the client handled the tel link itself by starting a dial intent
         // rather than loading it.
         assertTrue(client.shouldOverrideUrlLoading(inner, "tel:4001234567"));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number reaches the dialer unchanged, the page stays where it was, and nothing
+        // else is started.
+        assertEquals("tel:4001234567", dial.getDataString());
+        assertEquals(help, web.getUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCustomSchemeStartsAViewIntentAndStaysOnThePage() {
+        openHelp();
         assertTrue(client.shouldOverrideUrlLoading(inner, "taobao://item.taobao.com/item.htm?id=1"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        assertEquals(help, web.getUrl());
+    }
 
+    @Test
+    public void anHttpLinkLoadsInTheSameViewWithoutStartingAnything() {
+        openHelp();
+        assertTrue(client.shouldOverrideUrlLoading(inner, "http://m.app.example/faq"));
+        // The http link is also reported as handled, yet it loads in this same view, as the
+        // wrapper's URL shows, and no other screen is started for it.
+        assertEquals("http://m.app.example/faq", web.getUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void backStepsThroughHistoryBeforeFinishing() {
+        openHelp();
         // The shadow records history only through pushEntryToHistory, so entries are pushed to
         // give the back button something to go back to.
         shadowOf(inner).pushEntryToHistory(help);
         assertTrue(client.shouldOverrideUrlLoading(inner, "http://m.app.example/faq"));
-        // The http link is also reported as handled, yet it loads in this same view, as the
-        // wrapper's URL shows.
-        assertEquals("http://m.app.example/faq", web.getUrl());
         shadowOf(inner).pushEntryToHistory("http://m.app.example/faq");
         // With history present, the first back makes one goBack call and keeps the screen open.
         // The second back, with nothing left to go back to, finishes the screen.
@@ -93,6 +131,16 @@
         assertEquals(1, shadowOf(inner).getGoBackInvocations());
         assertFalse(page.isFinishing());
         AppTestSupport.click(page.findViewById(R.id.iv_back));
+        assertEquals(1, shadowOf(inner).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        openHelp();
+        // Nothing has been pushed to the shadow's history, so there is nothing to go back to.
+        AppTestSupport.click(page.findViewById(R.id.iv_back));
+        assertEquals(0, shadowOf(inner).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
